The splash screen's hand-off to the next screen can go wrong in three ways. Once both startup jobs have reported back, any later callback starts the next screen again, for example an error event that follows a profile success. A callback that lands after the user has pressed Back on the splash still opens the app. And if the app's own package info cannot be read, no next screen is chosen and the start call crashes. The splash should start the intro or main screen exactly once. It should start nothing once it is finishing, and the choice of screen should not depend on the version lookup.

At present `navigateToNextScreen` has one guard: it returns until both `startupDataLoaded` and `dynamicLinkResolved` are true. After that it runs in full every time it is called. It picks a screen, builds the intent, calls `startActivity` and then `finish()`. Nothing records that this has already happened. The two flags are never cleared, so every later call passes the guard again.

Several callers can invoke it late. `onNetworkError`, `onProfileBasicSuccess` and `onMiniAppInfoSuccess` each set the data flag and call it, and the dynamic link complete listener does the same. Suppose the view model emits a success and then an error for the same startup request, or re-emits a success. The second call starts a second copy of MainActivity on top of the first. `finish()` does not stop this, because the activity keeps receiving callbacks until it actually stops.

The second gap is the user leaving. If Back is pressed while the splash waits, the activity is finishing but has not stopped yet. LiveData observers stay active in the started state, and the activity-bound Task listeners are only dropped at stop. So a profile result or a resolved link that arrives in that window still launches the app the user just backed out of. `isFinishing()` answers exactly this question, so the method should also return when it is true.

The third gap is inside the try block. `nextScreen` starts as null, and the token read and the intro-or-main decision both sit after `getPackageInfo`. If that lookup throws `NameNotFoundException`, the catch swallows it and `new Intent(this, nextScreen)` receives a null class. Building the component name then fails. The screen choice needs only the saved token and `pendingDeepLink`. Neither depends on package info, so the decision belongs before the try. That way `nextScreen` is always assigned and can lose its null initialiser.

I track navigation with a new boolean field that is set just before the screen is chosen. Clearing the two readiness flags instead would be fragile. A later callback would set one of them again, and the other would then still be false only by luck. A separate flag says plainly what it means: the next screen has already been started. I put the new check after the readiness check, so the first callback to arrive still only records its flag and returns, as the doc comment describes. I set the flag only when navigation really goes ahead, not when `isFinishing()` causes the return. Setting it in that case would change nothing, since a finishing activity is not revived, but leaving it unset keeps the flag's meaning exact.

The version bookkeeping and the clearing of `last_location` stay inside the try in their current order. I do not move the location reset out, because that would change behaviour the task does not ask about. The token is now read before the version code rather than after it. Both are plain preference reads with no side effects, so the order does not matter. I write the empty catch as a block with a short comment. It states that only the bookkeeping is skipped and that the hand-off still happens, so the silent catch no longer hides a crash further down.

Several comments change with this. The class header says the method runs after both flags are true, and it now also says that it does so once. The doc comment on `navigateToNextScreen` gains a sentence about repeated calls and calls during finishing. The note in `observeViewModel` that an error counts as a success gets a clause saying that results arriving after navigation are ignored. The comment about the intro screen moves with the decision and notes why the decision comes first.

Two examples. First, the profile success arrives, then the link completes, then an error event follows. Today the second callback navigates to MainActivity and finishes, and the third starts MainActivity a second time, because both flags are still true. With the change, the second callback navigates and sets the new flag, and the third returns at the second guard. Second, a logged-out user with no link presses Back while the mini-app request is in flight, and its success arrives before onStop. Today IntroNordeMexActivity opens anyway. With the change, `isFinishing()` is true and nothing starts.

`onRestart` needs no change. It only re-requests the link when `dynamicLinkResolved` is false, and after a real navigation the activity is finished, so it is never restarted. The names callers depend on stay as they are, and the public surface is unchanged, so the injection method in the app component keeps compiling.

A Robolectric test should pin down four things. Delivering a success and then an error leaves exactly one started intent. Finishing the activity before the last callback starts none. The intro-or-main choice still follows the token and the deep link as it does now. A package manager that throws for the own package still yields a started intent, for the screen picked from the token and the link.

@@ -4,7 +4,8 @@
  * loads startup data through SplashViewModel. Each callback sets its own flag and then calls
  * navigateToNextScreen. That method returns early until startupDataLoaded and dynamicLinkResolved
  * are both true. It then picks the intro or main screen, forwards the launch extras and any deep
- * link, and finishes this activity.
+ * link, and finishes this activity. It does this only once; later callbacks, and callbacks that
+ * arrive while the splash is already finishing, start nothing.
  */
 package com.obbeza.presto.deals.ui.splash;
 
@@ -48,6 +49,11 @@
 	 * successful one.
 	 */
 	private boolean dynamicLinkResolved = false;
+	/**
+	 * Set once the next screen has been started, so late or repeated callbacks cannot start it
+	 * again.
+	 */
+	private boolean navigationStarted = false;
 
 	/**
 	 * Registers the two channels that NotifierTool describes, on each onCreate.
@@ -81,13 +87,30 @@
 	/**
 	 * The guard lets the two async paths arrive in either order: the first to arrive only sets its
 	 * flag and returns here, and the second passes through. For example, the link resolves first
-	 * and returns, then a later profile success navigates.
+	 * and returns, then a later profile success navigates. After that, every further call returns
+	 * at once, as does a call made while the splash is already finishing, so the next screen is
+	 * started at most once.
 	 */
 	private void navigateToNextScreen() {
 		if (!startupDataLoaded || !dynamicLinkResolved) {
 			return;
 		}
-		Class<?> nextScreen = null;
+		if (navigationStarted || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
+
+		// The intro screen is chosen only when there is no saved token and no deep link. For
+		// example, a logged-out user opening a dynamic link still goes to MainActivity. The choice
+		// needs no package information, so it is made before the version lookup can fail.
+		String token = PreferenceUtils.getString(this, "user", "user_login_token", null);
+		Class<?> nextScreen;
+		if (TextUtils.isEmpty(token) && pendingDeepLink == null) {
+			nextScreen = IntroNordeMexActivity.class;
+		}
+		else {
+			nextScreen = MainActivity.class;
+		}
 
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -97,16 +120,6 @@
 			int code = PreferenceUtils.getInt(this, "app", "version_code", 0);
 			Logger.out("code=" + code + ";versioncode=" + versionCode);
 
-			String token = PreferenceUtils.getString(this, "user", "user_login_token", null);
-			// The intro screen is chosen only when there is no saved token and no deep link. For
-			// example, a logged-out user opening a dynamic link still goes to MainActivity.
-			if (TextUtils.isEmpty(token) && pendingDeepLink == null) {
-				nextScreen = IntroNordeMexActivity.class;
-			}
-			else {
-				nextScreen = MainActivity.class;
-			}
-
 			// Writes only when the version grew, so after a downgrade the higher stored values
 			// remain.
 			if (code < versionCode) {
@@ -117,7 +130,10 @@
 			// Clear cached location
 			PreferenceUtils.remove(this, "app", "last_location");
 		}
-		catch (PackageManager.NameNotFoundException ignored) {}
+		catch (PackageManager.NameNotFoundException ignored) {
+			// Only the version bookkeeping and the location reset are skipped; nextScreen is
+			// already chosen, so the hand-off below still happens.
+		}
 
 		Intent startIntent = new Intent(this, nextScreen);
 		Bundle extras = getIntent().getExtras();
@@ -143,7 +159,7 @@
 		SplashViewModel.SplashEvents events = viewModel.getEvents();
 
 		// An error is handled like a success: navigation still proceeds, only without the fetched
-		// data.
+		// data. A result of either kind that arrives after navigation has started is ignored.
 		events.getErrorEventStream().observe(this, this::onNetworkError);
 		events.getGetProfileBasicSuccess().observe(this, this::onProfileBasicSuccess);
 		events.getGetMiniAppInfoSuccess().observe(this, this::onMiniAppInfoSuccess);
